Only the register screen has its code-button countdown checked: that the button turns into a 60-second countdown, refuses clicks, and comes back when the time runs out. The find-password and change-mobile screens use the same button, but nothing checks their countdown. The find-password test even clicks the button a second time while the first countdown is still running. Nothing shows that a button restored after the countdown can request a new code that works. Also, after a password change nobody checks that the old password stops working, and after a refused change nobody checks that the new one was not accepted. These gaps should be closed.

The test class drives four account screens. The SMS code button is exercised on three of them: register, find password and change mobile. Only registerWithTheSmsCodeThenLogIn looks at what happens to that button after a request. It reads "60s" as the label, checks that the button is not clickable, idles the main looper for 61 seconds, and then expects the label "获取验证码" and clickability to be back. Those five lines sit inline in one test, so the other two screens that send codes get no countdown check at all.

The find-password test has a subtler weakness. It types "18112345678", clicks id_code_btn, and asserts that the server issued a code for that number. Then it calls typeSentCode with MOBILE, which types the new number and clicks the same button again. By the register test's own comment, at that moment the button is a running countdown and cannot be clicked. The test still gets a code for MOBILE, probably because the click helper reaches the listener whatever the clickable flag says. Either way, the test exercises a path a user cannot reach: a second request while the countdown runs. It should let the countdown run out first, the way a user has to.

The first step is to lift the countdown check into a private helper next to typeSentCode and assertBackAtLogIn, which already exist to share checks across flows. I call it assertCountdownRunsOut and it takes the Activity. All three screens use the same id, R.id.id_code_btn, so the helper needs no id parameter. While lifting it, I also sharpen it. The current check only looks at the start and at 61 seconds. A countdown that ended early, say after five seconds, would pass just as well. So the helper first checks "60s" and non-clickable as today. Then it idles 30 seconds and checks that the label is still not "获取验证码" and the button is still not clickable. Then it idles another 31 seconds, 61 in all as today, and expects the restored label and clickability.

I avoid asserting an exact label at the 30-second mark. What a countdown shows halfway depends on how the screen rounds the remaining milliseconds, and the lines here say nothing about that. "Not yet the idle label" is the property that matters and the one I can ground. The same goes for clickability: the current code asserts isClickable false at the start, so asserting it again halfway uses exactly the same call.

There is a second way to build this. I could keep the inline block in the register test and copy it into the other tests. But that gives three copies of a 60/61-second rule, and they drift the moment the countdown length changes. A helper also fits the file's own style, where assertBackAtLogIn already packs "the three signs of a finished flow" into one call. So the register test replaces its inline block with one call to assertCountdownRunsOut(register). The comment that explained the 61-second idle moves into the helper's javadoc, which now says the looper idles 61 seconds in all.

For find password, the helper call goes straight after the first click and the assertNotNull on the code for "18112345678". So the button is clickable again before typeSentCode asks for MOBILE's code. I also call it once more after typeSentCode, because that second request must start its own countdown. If the screen failed to restart the timer after a restored button was used, this is where it would show. The comment above the first request gets an extra sentence saying that the countdown has to run out before the button can ask again.

For change mobile, one call after typeSentCode(change, R.id.iphone_num2, NEW_MOBILE) is enough. It is the only request that screen makes in the test. The code was already typed by the helper, so idling the looper afterwards does not disturb the fields before the click on complete. The register test already idles after typing the code and still registers successfully, so this order works on at least one of these screens. Probably the code is not held to a 60-second expiry on the server side, but that still has to hold for the change-mobile flow too.

The countdown coming back is only half the promise. A restored button also has to send a real request again. So I add a test, aSecondCodeCanBeRequestedOnceTheCountdownRunsOut, on the register screen. It calls typeSentCode for NEW_MOBILE, runs the countdown out, then calls typeSentCode again for the same number and runs that countdown out too. Then it types the password, clicks register_btn, and expects "注册成功,请登录", LoginActivity next, the screen finishing, and a working log-in with "abc123". The second typeSentCode reads server.sentCode(NEW_MOBILE) after the second click. So the code typed is whatever the server issued last, which is probably the one it will check. If a second request silently did nothing, the second countdown check would fail at "60s".

Walking one case through: in the find-password test today, the sequence is type "18112345678", click, then type MOBILE and click while the label would still read something like "60s" and isClickable is false. Under the new lines, the sequence is: type "18112345678", click, see "60s", idle 30 seconds, see a label that is not "获取验证码", idle 31 seconds, see "获取验证码" and clickable. Only then comes type MOBILE and click, and again "60s" followed by the same run-out. The final assertions on "密码设置成功,请登录" and the two log-ins are unchanged.

The password tests have an asymmetry of their own. findPasswordSetsANewOne already checks both sides: the new password works and the old PASSWORD no longer does, with a comment saying exactly that. changePasswordThenLogIn only checks that "newpass" works. A modify screen that added a second password instead of replacing the first would pass it. I add assertNull(logIn(MOBILE, PASSWORD)) after the successful log-in, with the same kind of comment the find test carries.

The mirror case is in differingNewPasswordsAndAWrongOldOneAreRefused. It ends by checking that PASSWORD still logs in, under the comment "Both refusals leave the stored password unchanged". That does not rule out a refused request having stored "newpass" beside the old one. I add assertNull(logIn(MOBILE, "newpass")) and widen the comment so it says the refused new password was not taken either. Neither of these additions weakens anything. Every existing assertion stays, and each new one is a stricter form of what the test's name already claims.

Some things I leave alone. The unreachable-server test stays as it is; it stops the server, and there is no countdown promise to check there. The change-mobile refusal paths also stay untested. Their toast texts do not appear in this file, and I will not guess at them. The NEW_MOBILE constant, the helpers other tests might share, and every toast string stay exactly as they are.

What the sharpened tests pin down, in the end, comes to five things. Every screen that sends a code starts a 60-second countdown. The countdown is still running at 30 seconds. It ends by 61 seconds. A restored button sends a fresh request that leads to a working registration. And a password change, successful or refused, leaves exactly one password valid.

@@ -49,19 +49,45 @@
         type(screen, R.id.id_code, server.sentCode(mobile));
     }
 
+    /**
+     * Checks that the code button has just become a 60-second countdown that refuses clicks, that
+     * it is still counting halfway, and that once it runs out the label and clickability come
+     * back. Idles the main looper for 61 seconds in all.
+     */
+    private void assertCountdownRunsOut(Activity screen) {
+        assertEquals("60s", text(screen, R.id.id_code_btn));
+        assertFalse(screen.findViewById(R.id.id_code_btn).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through the countdown the button must neither be restored nor clickable.
+        assertFalse("获取验证码".equals(text(screen, R.id.id_code_btn)));
+        assertFalse(screen.findViewById(R.id.id_code_btn).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(screen, R.id.id_code_btn));
+        assertTrue(screen.findViewById(R.id.id_code_btn).isClickable());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         typeSentCode(register, R.id.phone_num, NEW_MOBILE);
-        // Once a code is sent, the button becomes a 60-second countdown and cannot be clicked.
-        // Idling the main looper for 61 seconds lets the countdown run out, which restores the
-        // label and clickability.
-        assertEquals("60s", text(register, R.id.id_code_btn));
-        assertFalse(register.findViewById(R.id.id_code_btn).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(register, R.id.id_code_btn));
-        assertTrue(register.findViewById(R.id.id_code_btn).isClickable());
+        assertCountdownRunsOut(register);
 
+        type(register, R.id.new_psw, "abc123");
+        click(register, R.id.register_btn);
+        assertBackAtLogIn(register, "注册成功,请登录");
+        assertNotNull(logIn(NEW_MOBILE, "abc123"));
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownRunsOut() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        typeSentCode(register, R.id.phone_num, NEW_MOBILE);
+        assertCountdownRunsOut(register);
+
+        // The restored button must send a real request: the countdown starts again and the code
+        // typed is the one the server issued for this second request.
+        typeSentCode(register, R.id.phone_num, NEW_MOBILE);
+        assertCountdownRunsOut(register);
         type(register, R.id.new_psw, "abc123");
         click(register, R.id.register_btn);
         assertBackAtLogIn(register, "注册成功,请登录");
@@ -94,9 +120,12 @@
         type(find, R.id.iphone_num, "18112345678");
         click(find, R.id.id_code_btn);
         // A code issued for this other number shows the button sends requests from this screen;
-        // the flow then continues with MOBILE.
+        // the flow then continues with MOBILE. The countdown has to run out first, since the
+        // button refuses clicks until then.
         assertNotNull(server.sentCode("18112345678"));
+        assertCountdownRunsOut(find);
         typeSentCode(find, R.id.iphone_num, MOBILE);
+        assertCountdownRunsOut(find);
         type(find, R.id.new_psw, "newpass");
         click(find, R.id.complete);
         assertBackAtLogIn(find, "密码设置成功,请登录");
@@ -110,6 +139,7 @@
         logIn(MOBILE, PASSWORD);
         ChangeMobileActivity change = Robolectric.setupActivity(ChangeMobileActivity.class);
         typeSentCode(change, R.id.iphone_num2, NEW_MOBILE);
+        assertCountdownRunsOut(change);
         click(change, R.id.complete);
         // This flow ends with the same message as the find-password flow.
         assertBackAtLogIn(change, "密码设置成功,请登录");
@@ -127,6 +157,8 @@
         click(modify, R.id.confirm);
         assertBackAtLogIn(modify, "修改成功,请重新登录");
         assertNotNull(logIn(MOBILE, "newpass"));
+        // The old password must stop working, not only the new one start working.
+        assertNull(logIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -146,8 +178,10 @@
         click(modify, R.id.confirm);
         assertEquals("原密码错误", toast());
         assertFalse(modify.isFinishing());
-        // Both refusals leave the stored password unchanged.
+        // Both refusals leave the stored password unchanged: the old one still works and the
+        // refused new one was not taken.
         assertNotNull(logIn(MOBILE, PASSWORD));
+        assertNull(logIn(MOBILE, "newpass"));
     }
 
     @Test
